The twenty numbered greeting methods, printGreeting01 to printGreeting20, are meant to print the same line, but each holds its own copy of the text and of the print call. Nothing ties the copies together, so rewording the greeting means changing twenty places, and one missed place leaves the methods silently disagreeing. The greeting and the way it is printed should be stated once and apply to all twenty. Every method must keep its name, its signature and today's output, whatever arguments it gets, including null. The opening comment should say that the line is shared.

Each of the methods from printGreeting01 to printGreeting20 takes a String array, ignores it and runs System.out.println("Hello"). The bodies are identical, and the comment above the first one says that the args parameter is ignored by every printGreeting method, so that the output is the same for any input. Taken together they express one behaviour, yet that behaviour is written out twenty times.

No output is wrong today, and I want to be plain about that. The weakness is that the agreement between the methods rests only on twenty literals happening to match. If someone rewords the greeting and stops at printGreeting19, the result still compiles, and printGreeting20 keeps printing the old word. Nothing in the class would point at the mismatch, and the numbered names make it easy to lose count while working through them.

The cause is simply that there is no common owner for the line. The opening comment says that the methods each print one fixed line, which does not even promise that it is the same line for all of them. I want the code to make that guarantee and the comment to state it.

My choice is a private static method, printGreetingLine, which holds the only println call and the only copy of the text. Each numbered method then has a single call to it as its body. It takes no parameters, because the numbered methods have nothing useful to pass on: args plays no part in the output, and handing it over would suggest that it does. It is private because the public entry points already exist, and I have no reason to offer callers another one.

The obvious smaller alternative is a string constant used by all twenty println calls. That would settle the wording, but the choice of stream and of println would still be repeated in every body, so moving the output elsewhere would bring the same risk back. Another option is to let printGreeting02 and the rest call printGreeting01. That removes the copies too, but it gives one numbered method a special role that its name does not show, and it means passing around an array nobody reads. A loop or a single method taking a number would need the numbered methods removed or wrapped anyway, so it gains nothing.

I am keeping all twenty public methods. They are public and static, so other code may well call any of them by name, and whether some have no callers would still have to be checked before anyone thought of dropping one. Merging them into fewer methods is a separate decision. Names, parameter lists and return types all stay as they are, so existing calls keep compiling and keep resolving to the same methods.

Two inputs show that behaviour holds. Today printGreeting07(null) goes straight to println and writes Hello followed by a line break, without touching the null. Afterwards it calls printGreetingLine, which writes the same Hello and line break, and the null is still never looked at. Likewise printGreeting13 with an array holding the single element "x" prints Hello now and prints Hello afterwards, and the "x" appears in neither case.

The timing of the stream lookup is worth a thought too. System.out can be swapped with System.setOut, and the present bodies read it at the moment of each call. The shared method does the same, since it refers to System.out inside its body and does not keep the stream in a static field. A caller that redirects output before calling printGreeting20 therefore still gets the line in its own stream. The one extra stack frame per call makes no difference to what is printed, and there is no new state, so the methods remain stateless as the opening comment says.

Two comments go with this. The opening comment should say that the methods all print the same fixed line and that it is worded in one place, while keeping the remark that they can be called independently of the activity's lifecycle. The shared method needs a short comment telling the next maintainer that this is where wording or output stream is changed. The existing note about args stays true as it stands, because every numbered method still ignores the parameter, so I leave it alone. The shared method goes right after printGreeting20, which keeps it next to the methods it serves.

A test should redirect System.out to a buffer, call each of the twenty methods in turn, and check that every call produces exactly Hello plus the platform line separator. It should do so with null, with an empty array and with a non-empty one, since the promise about args covers all three. Calling each method separately matters more than checking the total output, because with twenty nearly identical bodies the likeliest slip is one method that lost its call, and a separate check names the one at fault.

@@ -1,7 +1,7 @@
 /*
  * Android activity whose creation step inflates the app_greeting_two layout. Alongside it are
- * stateless static methods that each print one fixed line to standard output and can be called
- * independently of the activity's lifecycle.
+ * stateless static methods that all print the same fixed line to standard output, worded in one
+ * place, and can be called independently of the activity's lifecycle.
  */
 package cn.talrolor.make.sample4;
 
@@ -16,63 +16,71 @@
 	 * for any input, including null.
 	 */
 	public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting20(String[] args) {
+		printGreetingLine();
+	}
+
+	/**
+	 * Prints the line shared by all the numbered methods above. Change the wording or the output
+	 * stream here only, so that those methods cannot drift apart.
+	 */
+	private static void printGreetingLine() {
 		System.out.println("Hello");
 	}
 
